The structures menu hard-codes every structure choice in several separate places: a field, a copied button lambda, an icon constant and a hand-placed icon draw whose coordinates must be kept in line with the button by hand. Adding a third structure means touching all of them and working out the icon offsets again. I want each structure choice described once, with its index, label, icon and button bounds, and the screen built from that. The buttons, indices, positions and messages a player sees and the server receives must stay exactly as they are today.

The screen has three buttons. Exit sends index 0, the witch house sends 1 and the end castle sends 2. Each button is built in `init` with its own lambda. That lambda shadows `x` and `y` with locals copied from the fields, sends a `StructuresguiButtonMessage` through `ClientPacketDistributor.sendToServer`, and then calls `StructuresguiButtonMessage.handleButtonAction` with the same index and position. The three lambdas are identical apart from the index. Separately, `extractBackground` blits `IMAGE_1` and `IMAGE_2` at fixed offsets (79, 50) and (79, 92). The comment explains that these numbers were derived by hand from the button bounds (46, 29, 82) and (49, 71, 77).

So each structure is spread over four things: a private `Button` field, an icon constant, a lambda in `init` and a blit in `extractBackground`. The only thing tying the icon to its button is arithmetic someone did once in a comment. If a button moves or changes width, the icon silently drifts. Adding a structure means copying all four pieces. That is the gap I want to close.

The shape the code suggests is a small table. I'll declare a private record, `StructureEntry`. It holds the button index, the label translation key, the icon identifier, and the button's x, y and width relative to the panel corner. A static `STRUCTURES` list holds the two current entries, built from the existing `IMAGE_1` and `IMAGE_2` constants. The list has to be declared after those constants, because static initialisers run in textual order. If it came first, the compiler would reject the forward reference.

The icon position then becomes a function of the entry rather than a literal. Centring a 16-wide icon under the button gives `buttonX + buttonWidth / 2 - 8`. For the witch house that is 46 + 41 - 8 = 79. For the end castle, integer division gives 77 / 2 = 38, so 49 + 38 - 8 = 79. Both match today's literal 79.

Vertically, today's icons start at 50 and 92, which is the button's y plus its 20-pixel height plus one. So the record computes `buttonY + BUTTON_HEIGHT + 1`, giving 29 + 20 + 1 = 50 and 71 + 20 + 1 = 92. Both match exactly. The old comment said "29 + 20 = 49", which describes the button's bottom edge rather than where the icon starts. The new comment states the one-pixel gap explicitly.

I'm pulling the 20 and 16 into `BUTTON_HEIGHT` and `ICON_SIZE` constants. The button builder and the icon formula both need the height, so the value lives in one place. The background blit and the 190-pixel overlay blit stay untouched, since they have nothing to do with structure entries.

For the sending logic, one private method, `sendButton(int)`, replaces the three lambdas' bodies. It passes the `x`, `y`, `z` fields directly. The old local copies of `x` and `y` held exactly the field values, so the message contents do not change. I considered keeping per-button lambdas and just extracting the icon math. That would leave the duplicated send-and-handle code in place, and adding a structure would still need a hand-written lambda. One method plus a loop is the smaller surface.

The exit button is not a structure, so it stays as an explicit builder. Its lambda also calls `sendButton(0)`, because its behaviour is the same send-then-handle sequence. Its bounds (121, 3, 46 wide) are unchanged.

The two private fields `button_witch_house` and `button_end_castle` are only assigned and registered inside this class. Since they are private, no other file can reach them. I'll replace them with a `structureButtons` list that holds one button per entry, in entry order, so the screen still keeps references to its structure buttons.

`init` runs again when the window is resized. The screen clears its old widgets before that happens, but my own list would keep growing. So `init` clears `structureButtons` right after `super.init()`, before building anything. The exit field is simply reassigned, as before.

For the loop in `init`, each entry's lambda captures the enhanced-for variable `structure`, which is effectively final. Each button therefore sends its own entry's index rather than the last one. For example, pressing the end castle button builds `new StructuresguiButtonMessage(2, x, y, z)` under both the old and the new code. Its bounds are `leftPos + 49, topPos + 71, 77, 20` in both. The buttons are added in the same order as before: exit, witch house, end castle. Tab focus order is therefore unchanged.

Other things stay as they are. The constructor still takes the menu, inventory and title, so `StructuresguiScreen::new` keeps working for the menu registration. `keyPressed`, the label and `updateMenuState` are not touched. The translation keys are the same strings, now passed through the record instead of inline. No network message format changes; only the code that builds it moves.

Two new imports are needed: `java.util.List` for `STRUCTURES` and the button list, and `java.util.ArrayList` for the mutable list of buttons.

A test, or a careful manual check, should pin down several things. The icon positions computed by the record must equal (79, 50) and (79, 92). Each structure button must still send index 1 or 2 with the menu's position. Resizing the window must leave exactly two entries in `structureButtons`. Adding a hypothetical third entry should produce a button and an icon with no other code touched.

@@ -9,6 +9,9 @@
 package net.mcreator.ecmcmods.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ecmcmods.init.EcmcmodsModScreens;
 import net.mcreator.ecmcmods.network.StructuresguiButtonMessage;
@@ -37,13 +40,37 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_exit;
-	private Button button_witch_house;
-	private Button button_end_castle;
+	/**
+	 * One button per entry of STRUCTURES, in the same order; rebuilt on every init.
+	 */
+	private final List<Button> structureButtons = new ArrayList<>();
 
 	private static final Identifier BACKGROUND = Identifier.parse("ecmcmods:textures/screens/structuresgui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starterkeygui.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("ecmcmods:textures/screens/whitewitchhousedraw.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("ecmcmods:textures/screens/end_castle_tower.png");
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One structure choice: the index sent in the button message, the label translation key, the
+	 * icon drawn under the button and the button bounds relative to the panel corner. The icon
+	 * position is derived from the bounds so the two cannot drift apart.
+	 */
+	private record StructureEntry(int buttonId, String labelKey, Identifier icon, int buttonX, int buttonY, int buttonWidth) {
+		int iconX() {
+			return buttonX + buttonWidth / 2 - ICON_SIZE / 2;
+		}
+
+		int iconY() {
+			return buttonY + BUTTON_HEIGHT + 1;
+		}
+	}
+
+	// Declared after the icon constants so they are already set when this list is built.
+	private static final List<StructureEntry> STRUCTURES = List.of(
+			new StructureEntry(1, "gui.ecmcmods.structuresgui.button_witch_house", IMAGE_1, 46, 29, 82),
+			new StructureEntry(2, "gui.ecmcmods.structuresgui.button_end_castle", IMAGE_2, 49, 71, 77));
 
 	public StructuresguiScreen(StructuresguiMenu container, Inventory inventory, Component text) {
 		// The 176x166 size becomes imageWidth and imageHeight, used both for centring the panel
@@ -76,11 +103,12 @@
 		// The 190x190 overlay is offset by (-6, -12), spanning -6..184 by -12..178, so it extends
 		// past the 176x166 panel on all sides.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -6, this.topPos + -12, 0, 0, 190, 190, 190, 190);
-		// Both icons sit at x 79, so a 16-wide icon is centred on x 87, the same centre as the two
-		// buttons (46 + 82/2 and 49 + 77/2 ≈ 87). Each icon starts one pixel under its button: 29
-		// + 20 = 49 for the first, 71 + 20 = 91 for the second.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 79, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 79, this.topPos + 92, 0, 0, 16, 16, 16, 16);
+		// Each 16-wide icon is centred under its button (46 + 82 / 2 - 8 = 79 and 49 + 77 / 2 - 8 =
+		// 79 with integer division) and starts one pixel below the button's bottom edge (29 + 20 +
+		// 1 = 50 and 71 + 20 + 1 = 92).
+		for (StructureEntry structure : STRUCTURES) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, structure.icon(), this.leftPos + structure.iconX(), this.topPos + structure.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -107,30 +135,28 @@
 		// Buttons are placed after super.init() because it computes leftPos and topPos; the exit
 		// button at 121 + 46 = 167 stays inside the 176-wide panel.
 		super.init();
-		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.structuresgui.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 marks the exit button; the same index and position go to the server and to
-			// the local handler.
-			ClientPacketDistributor.sendToServer(new StructuresguiButtonMessage(0, x, y, z));
-			StructuresguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 3, 46, 20).build();
+		// init runs again on resize after the old widgets are cleared, so the list is emptied to
+		// hold only the buttons built now.
+		this.structureButtons.clear();
+		// Index 0 marks the exit button.
+		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.structuresgui.button_exit"), e -> sendButton(0)).bounds(this.leftPos + 121, this.topPos + 3, 46, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(this.button_exit);
-		// Index 1 is sent for this button and index 2 for the next; that number is all that
-		// distinguishes them in the message.
-		this.button_witch_house = Button.builder(Component.translatable("gui.ecmcmods.structuresgui.button_witch_house"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new StructuresguiButtonMessage(1, x, y, z));
-			StructuresguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 29, 82, 20).build();
-		this.addRenderableWidget(this.button_witch_house);
-		this.button_end_castle = Button.builder(Component.translatable("gui.ecmcmods.structuresgui.button_end_castle"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new StructuresguiButtonMessage(2, x, y, z));
-			StructuresguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 49, this.topPos + 71, 77, 20).build();
-		this.addRenderableWidget(this.button_end_castle);
+		// One button per structure entry, in list order; its index is all that distinguishes it
+		// in the message.
+		for (StructureEntry structure : STRUCTURES) {
+			Button button = Button.builder(Component.translatable(structure.labelKey()), e -> sendButton(structure.buttonId()))
+					.bounds(this.leftPos + structure.buttonX(), this.topPos + structure.buttonY(), structure.buttonWidth(), BUTTON_HEIGHT).build();
+			this.structureButtons.add(button);
+			this.addRenderableWidget(button);
+		}
+	}
+
+	/**
+	 * Sends the pressed button's index with the menu position to the server, then runs the same
+	 * index and position through the local handler.
+	 */
+	private void sendButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new StructuresguiButtonMessage(buttonId, x, y, z));
+		StructuresguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
